When an update finishes or fails, the final notification stays in the shade but does nothing when tapped. It cannot be dismissed by tapping, and the user has no way to open the app from it. The host service should be able to supply an optional tap action for these final notifications. Tapping would then open it and clear the notification. When no action is supplied, the behaviour stays exactly as it is today.

onComplete and onError both build a final notification with autoCancel set to false, give it a title, text and icon, and post it with notificationManager.notify under id 124. Then they call service.stopForeground(false) so the notification outlives the foreground state. Nothing puts a content intent on that notification. The result is a message that sticks around after every update run, can only be swiped away, and cannot take the user anywhere, such as back into the app to look at the refreshed tour or to retry after an error. This listener is the only code that builds these final notifications, so the gap belongs here.

I want the tap action to be optional and off by default. The service constructs this controller through its two-argument constructor, and I don't want to change that signature or what it does. So I add a public PendingIntent field, finishedContentIntent, in the same style as the existing public maxProgress and updateCount fields. The service can set it after construction. One intent serves both outcomes, because both final notifications replace the same id and are the last thing the user sees from a run.

I apply the intent to the built android.app.Notification rather than to the builder. The builder comes from elsewhere, and its build() probably fills in the notification's content fields itself, so a value set earlier might get overwritten. Setting contentIntent and OR-ing in Notification.FLAG_AUTO_CANCEL on the result of build() relies only on platform fields. Auto-cancel is added only when an intent is present. That way a tap both fires the intent and clears the notification, and without an intent the earlier autoCancel = false still decides. A small private helper, buildFinished, does this so that onComplete and onError share the logic instead of duplicating it. It needs imports for Notification and PendingIntent. onStart and onProgress are left alone, because the in-progress notification is owned by the foreground service and should not clear on tap.

Edge cases. A null field takes the exact path used today: the built notification goes to notify unchanged, with no intent and no auto-cancel flag. The field is read when onComplete or onError runs, so setting it partway through an update still affects that run's final notification. The class comment about keeping the notification shown after leaving the foreground stays true, because stopForeground(false) is untouched.

For example, with finishedContentIntent left null, onComplete posts a notification whose contentIntent is null and whose flags lack FLAG_AUTO_CANCEL, just as now. With an intent set, onError posts the error title and text under id 124, with contentIntent equal to that intent and FLAG_AUTO_CANCEL set. A test should capture the Notification passed to notify in both callbacks and check both the null case and the set case.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 
 import com.evvivo.native_android_sdk.R;
@@ -30,6 +32,12 @@
 	 */
 	public int updateCount;
 	public final NotificationBuilderProvider builderProvider;
+	/**
+	 * Optional action fired when the user taps the completion or error notification. When set,
+	 * the tap also dismisses that notification; when null, the final notification has no tap
+	 * action, as before.
+	 */
+	public PendingIntent finishedContentIntent;
 
 	public UpdateNotificationController(int foregroundNotificationId, NotificationBuilderProvider provider) {
 		this.builderProvider = provider;
@@ -72,7 +80,7 @@
 		notification.notification.icon = io.calvaza.app.R.drawable.ic_audio_notification;
 		notification.setContentTitle(provider.context.getString(R.string.app_name));
 		notification.setContentText(provider.context.getString(io.calvaza.app.R.string.update_complete));
-		notificationManager.notify(124, notification.build());
+		notificationManager.notify(124, buildFinished(notification));
 		// Passing false leaves the completion notification visible after the service leaves the
 		// foreground.
 		service.stopForeground(false);
@@ -87,7 +95,21 @@
 		notification.notification.icon = io.calvaza.app.R.drawable.ic_audio_notification;
 		notification.setContentTitle(provider.context.getString(io.calvaza.app.R.string.update_error_title));
 		notification.setContentText(provider.context.getString(io.calvaza.app.R.string.update_error_text));
-		notificationManager.notify(124, notification.build());
+		notificationManager.notify(124, buildFinished(notification));
 		service.stopForeground(false);
 	}
+
+	/**
+	 * Builds a final (completion or error) notification and, when finishedContentIntent is set,
+	 * makes a tap on it fire that intent and dismiss the notification.
+	 */
+	private Notification buildFinished(NotificationBuilder notification) {
+		Notification built = notification.build();
+		PendingIntent intent = this.finishedContentIntent;
+		if (intent != null) {
+			built.contentIntent = intent;
+			built.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+		return built;
+	}
 }
